When the trap status panel is told the configuration is a 1.x version, the mismatch and watermark rows disappear and leave an unexplained gap, so an operator cannot tell an unsupported trap from a broken screen. Removal is also one-way: if the same panel is later given version 2.0, the rows stay missing. In place of the missing rows, the panel should say that these traps are unavailable in the given version and need 2.0 or later. It should bring the rows back when a later version supports them, and redraw itself each time.

The version check in isMultiVersionPanelValid is the only place where this panel reacts to the configuration version. When the string parses to a number above 0 and below 2, it removes eight components: the checkbox and the label for each of the four mismatch and watermark traps. For any other number it does nothing. It returns true either way, so neither the operator nor the calling code gets a hint that something was taken off the screen.

The gap comes from how the rows are placed. Every component has fixed bounds, and the four affected checkboxes sit at y = 140, 170, 200 and 230, each 25 high. Nothing moves up when they go, so the space from 140 down to 255 is simply blank. Someone who knows these traps from a newer configuration has no way to learn why they are absent here.

The second weakness is that removal cannot be undone. The method has a branch for taking the rows out and none for putting them back, so a panel that has seen "1.5" once keeps its short form whatever version comes next. It also never asks for a redraw, so a change made while the panel is on screen may not show until something else repaints it.

I know that the tab panel around this one constructs it and then calls isMultiVersionPanelValid(type, model, version), ignoring the result. In that flow the notice is what an operator notices first. Restoring rows matters once a panel is reused for another version, and I want both together: a notice that lingers after the version has moved on to 2.0 would be worse than the blank space.

For the notice I use a plain Swing JLabel. The panel's own label class is only ever built from a checkbox here, and a notice has no checkbox behind it, so I would be guessing at a constructor. If some code walks this panel's children and expects only the in-house types, a plain label could surprise it; that is probably not the case, but it still has to be checked.

The text names the version that was passed and says the traps need 2.0 or later, which matches the upper bound of the check. It is split over two lines with a little HTML so that it does not depend on a wide panel. Putting the version into markup is safe, because the string has already been through Double.parseDouble by then, and nothing that parses as a number can contain a tag. I trim it, since the parser tolerates surrounding blanks and the sentence should not show them.

The notice gets its bounds next to the others in initGUI: x = 15, y = 140, 385 wide and 40 high. That puts it exactly where the first missing row would begin, and it ends at 180, well inside the vacated area. It is not added to the panel at that point. Its bounds wait until it is needed, just as the rows keep their own bounds while they are detached.

An obvious alternative is to leave all the components in place and toggle their visibility. I decide against it because the present behaviour takes the rows out of the container altogether, and anything that goes through the children today does not meet them for a 1.x version. Hiding would quietly bring them back into such a walk. Removing and re-adding keeps that property and is hardly more work.

To do both directions without listing eight names twice, I gather the components in one array, declared after the checkboxes and labels because field initializers run in textual order. One helper adds everything in the array and takes the notice away; the other does the reverse. initGUI uses the first helper as well, so the first display and a later restoration follow the same path.

That does shift the child order slightly. At present the four checkboxes are added before the first group of labels; now they come after it, directly ahead of their own labels. The rows do not overlap and nothing here lays out by order, so the picture is unaffected. The benefit is that a restored panel has the same child order as a fresh one, which I find easier to reason about than two different sequences.

Restoration is conditional on the notice currently being a child of this panel. That is the natural record of whether the rows are out, so no extra flag can drift out of step with it. It also means a first call with "2.0" on a fresh panel touches nothing, exactly as now. Repeated 1.x calls are harmless too: removing a component that is no longer a child has no effect, and adding the notice again merely re-adds the single label with fresh text.

Take "1.5" followed by "2.0" on one panel. Under the present lines the first call removes eight components and leaves a blank area from y = 140; the second fails the upper bound and does nothing, so the rows are still gone. Under the new lines the first call removes the same eight and shows the notice naming version 1.5. The second finds the notice in place, takes it away and adds the eight components at their old positions.

The boundaries stay as they are. "0" and "2" both fall outside the exclusive range, so they keep or restore the rows, while "1.99" withdraws them. Null and non-numeric text still throw from the parse, before anything on the panel has changed. The return value stays true, and the other two arguments remain unread. Both helpers finish with revalidate and repaint; revalidating matters if a re-added checkbox is itself a composite that must lay out its own content.

A test should pin the child set rather than pixels. After "1.5" the eight components have no parent and the notice is present with 1.5 in its text. After a following "1.0" there is still one notice, now naming 1.0. After "2.0" the notice is gone and all eight are back with unchanged bounds. A fresh panel given "2.0" should never contain the notice, and a bad version string on a withdrawn panel should leave the notice as it was.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout panel titled "Trap Status" with eight trap checkboxes, each obtained from
  * VIPPRO.get by key and paired with a QuasariaLabel built from that checkbox. Field initializers
  * create every component before the constructor runs initGUI, which adds the components and places
- * them at absolute coordinates. isMultiVersionPanelValid later removes the four mismatch and
- * watermark rows when the version string parses to a number strictly between 0 and 2.
+ * them at absolute coordinates. isMultiVersionPanelValid replaces the four mismatch and watermark
+ * rows with a notice when the version string parses to a number strictly between 0 and 2, and puts
+ * the rows back when a later call passes a version outside that range.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.amolNaesFaults;
 
@@ -12,9 +13,11 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel
@@ -53,6 +56,27 @@
     QuasariaLabel label_videoFaultStatus_amolMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox = new QuasariaLabel(videoFaultStatus_amolMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
     QuasariaLabel label_videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox = new QuasariaLabel(videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
     QuasariaLabel label_videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox = new QuasariaLabel(videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+    
+    /**
+     * Everything that makes up the mismatch and watermark rows, which depend on the version. This
+     * must stay below the checkboxes and labels, which have to exist before they are listed here.
+     */
+    private final Component[] versionDependentComponents = {
+        videoFaultStatus_naesMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+        videoFaultStatus_amolMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+        videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+        videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+        label_videoFaultStatus_naesMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+        label_videoFaultStatus_amolMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+        label_videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox,
+        label_videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox
+    };
+    
+    /**
+     * Stands in for the rows above while they are withdrawn. It is a child of this panel only
+     * during that time.
+     */
+    private final JLabel versionNotice = new JLabel();
     
     /**
      * Field initializers have already run by this point, so initGUI can add and position
@@ -85,22 +109,15 @@
             this.add(videoFaultStatus_AmolSourceLoss_TrapStatus_InputVideoFaults_CheckBox, null);
             this.add(videoFaultStatus_AmolDataLoss_TrapStatus_InputVideoFaults_CheckBox, null);
             
-            // Mismatch and watermark trap enable checkboxes.
-            this.add(videoFaultStatus_naesMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox, null);
-            this.add(videoFaultStatus_amolMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox, null);
-            this.add(videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox, null);
-            this.add(videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox, null);
+            // The mismatch and watermark checkboxes are added further down, with their labels.
             
             this.add(label_VideoFaultStatus_NaesSourceLoss_TrapStatus_InputVideoFaults_CheckBox, null);
             this.add(label_VideoFaultStatus_NaesDataLoss_TrapStatus_InputVideoFaults_CheckBox, null);
             this.add(label_VideoFaultStatus_AmolSourceLoss_TrapStatus_InputVideoFaults_CheckBox, null);
             this.add(label_VideoFaultStatus_AmolDataLoss_TrapStatus_InputVideoFaults_CheckBox, null);
             
-            // Labels for the checkboxes above.
-            this.add(label_videoFaultStatus_naesMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox, null);
-            this.add(label_videoFaultStatus_amolMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox, null);
-            this.add(label_videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox, null);
-            this.add(label_videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox, null);
+            // Mismatch and watermark checkboxes and their labels.
+            showVersionDependentRows();
             
             // Rows are 30 px apart, starting at y = 20, so row n (counting from 0) sits at y = 20
             // + 30n; the eighth row (n = 7) lands at 230 and ends at 255. Labels begin at x = 55,
@@ -129,16 +146,52 @@
             videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox.setBounds(15, 200, 25, 25);
             videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox.setBounds(15, 230, 25, 25);
             
+            // The notice starts where the first mismatch row does and is tall enough for two lines
+            // of text. It is not added here, only when the rows are withdrawn.
+            versionNotice.setBounds(15, 140, 385, 40);
+            
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Always returns true, and its only effect is removing the mismatch and watermark rows for
-     * versions in the open range (0, 2). The version is read with Double.parseDouble, so null
-     * throws NullPointerException and non-numeric text throws NumberFormatException. The
-     * configVersion and configName arguments are not read.
+     * Adds the mismatch and watermark rows and takes the notice away. The components keep their
+     * bounds while they are detached, so the rows return to their old positions.
+     */
+    private void showVersionDependentRows()
+    {
+        remove(versionNotice);
+        for (int i = 0; i < versionDependentComponents.length; i++) {
+            this.add(versionDependentComponents[i], null);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Removes the mismatch and watermark rows and shows the notice in their place. The version
+     * must already have parsed as a number, so it cannot carry markup into the HTML text.
+     */
+    private void hideVersionDependentRows(String version)
+    {
+        // Removing a component that is no longer a child does nothing, so a repeated call only
+        // refreshes the notice.
+        for (int i = 0; i < versionDependentComponents.length; i++) {
+            remove(versionDependentComponents[i]);
+        }
+        versionNotice.setText("<html>Mismatch and watermark traps are not available<br>in version "
+                + version.trim() + "; they need version 2.0 or later.</html>");
+        this.add(versionNotice, null);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Always returns true. Versions in the open range (0, 2) replace the mismatch and watermark
+     * rows with a notice, and any other version puts back rows that an earlier call withdrew. The
+     * version is read with Double.parseDouble, so null throws NullPointerException and non-numeric
+     * text throws NumberFormatException. The configVersion and configName arguments are not read.
      */
     public boolean isMultiVersionPanelValid(String configVersion, String configName,
             String version)
@@ -147,19 +200,14 @@
         if(Double.parseDouble(version) > 0 && Double.parseDouble(version) < 2)
         {
             // Examples: "1" and "1.5" fall in range and remove the rows, while "0", "2" and "2.0"
-            // do not, because both bounds are exclusive. Removing a component that is no longer a
-            // child does nothing, so a repeated call removes nothing more.
-            remove(label_videoFaultStatus_naesMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
-            remove(label_videoFaultStatus_amolMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
-            remove(videoFaultStatus_naesMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
-            remove(videoFaultStatus_amolMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
-            
-            // Nothing here calls revalidate or repaint. Under the null layout the first four rows
-            // keep their fixed positions, and the space left by the removed rows stays empty.
-            remove(label_videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
-            remove(label_videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
-            remove(videoFaultStatus_nlsnWatermarkLoss_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
-            remove(videoFaultStatus_nlsnWatermarkMismatch_TrapStatus_InputVideoFaults_VIPPRO_CheckBox);
+            // do not, because both bounds are exclusive.
+            hideVersionDependentRows(version);
+        }
+        // The notice is a child only while the rows are withdrawn, so a panel that still has its
+        // rows is left alone.
+        else if(versionNotice.getParent() == this)
+        {
+            showVersionDependentRows();
         } 
         // The result is true whether or not rows were removed, so callers cannot tell from it
         // which case ran.
